CardItemBinding fails with misleading exceptions in two misuse cases. Calling inflate with attachToParent true and a null parent inflates the whole card and then fails with a bare NullPointerException. Passing bind a root that is not a ConstraintLayout fails late with a ClassCastException or a "missing view" message. Both cases should fail up front with an IllegalArgumentException that says what was wrong with the arguments.

Today `inflate` always inflates `R.layout.card_item` with attachment off. It then calls `parent.addView(root)` whenever `attachToParent` is true. The existing comment admits that a null parent with `attachToParent` true throws a NullPointerException at `addView`. So the caller pays for a full inflation and gets an exception with no message. `bind` only checks the root's type at the very end, in the `(ConstraintLayout) rootView` cast inside the constructor call. Every lookup runs first. If someone passes the wrong view, the failure depends on what happens to sit underneath it.

Two wrong views are likely. The class comment contrasts this layout with `CardRowBinding`, where the card is the root. Someone used to that sibling may hand `bind` the `MaterialCardView`, or a container that wraps the item. With the card itself as the root, the `card_view` lookup probably comes back null, because the search runs beneath the root. The message then claims `card_view` is missing, although it is the view that was passed in. With a wrapper such as a FrameLayout that holds all fifteen ids, every lookup succeeds and the cast throws a ClassCastException.

I check both conditions before doing any work. `inflate` rejects `attachToParent && parent == null` before calling the inflater. The `attachToParent` branch after inflation stays as it is, and the comment that documented the NullPointerException goes, because it stops being true. `bind` tests `rootView instanceof ConstraintLayout` before the `missingId` block. The message names the actual class, so a MaterialCardView or FrameLayout shows up by name. I keep the final cast, since the compiler still needs it, and it can no longer fail. I choose IllegalArgumentException rather than a clearer NullPointerException because both cases are bad arguments, not missing views. The "Missing required view with ID" NullPointerException stays reserved for a layout that truly lacks a view.

The root check does not verify that the ConstraintLayout is this layout's root. A different ConstraintLayout that contains the ids would still bind. The per-id lookups remain the guard there, and their behaviour and message do not change. For example, `inflate(inflater, null, true)` today inflates the card and then throws a NullPointerException from `addView`. Afterwards it throws an IllegalArgumentException before inflating. `inflate(inflater, null, false)` and any call with a non-null parent behave exactly as before. `bind` on a FrameLayout that wraps a complete card_item today returns from all fifteen lookups and then throws a ClassCastException. Afterwards it throws an IllegalArgumentException whose message ends in `android.widget.FrameLayout`.

Callers that catch these exceptions would notice the new type, but that is the point of the task. Tests should cover four cases. A null parent with attach true throws IllegalArgumentException, and the inflater is never called. A null parent with attach false still returns a binding. `bind` on a MaterialCardView root names that class in the message. A ConstraintLayout missing `value_text` still gives the existing NullPointerException naming that id.

@@ -108,10 +108,15 @@
   @NonNull
   public static CardItemBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
+    // Attaching needs a parent, so reject that combination before inflating anything rather than
+    // failing at addView after the work is done.
+    if (attachToParent && parent == null) {
+      throw new IllegalArgumentException(
+          "Cannot attach card_item: attachToParent is true but parent is null");
+    }
     // attachToParent is applied by hand after inflation so bind always receives this layout's
     // root, never the parent.
     View root = inflater.inflate(R.layout.card_item, parent, false);
-    // A null parent with attachToParent true throws NullPointerException at addView.
     if (attachToParent) {
       parent.addView(root);
     }
@@ -120,6 +125,14 @@
 
   @NonNull
   public static CardItemBinding bind(@NonNull View rootView) {
+    // The root of card_item is a ConstraintLayout. Passing the card itself (as CardRowBinding
+    // expects) or a wrapping container would otherwise surface as a misleading missing-view error
+    // or a late ClassCastException, so check it before any lookup.
+    if (!(rootView instanceof ConstraintLayout)) {
+      throw new IllegalArgumentException(
+          "card_item root must be a ConstraintLayout but was ".concat(
+              rootView.getClass().getName()));
+    }
     int id;
     // Each lookup searches beneath rootView only. The first null ends the block, and the thrown
     // message names that id alone, even if later views are also absent.
